Readable location hints only work well for document tree URIs. A URI for a single document gets a raw id such as "primary:Download/a.zip", and a folder inside a granted tree is described as the tree's root. Offer a hint for the document itself, in the same volume/path form, so export screens can say where a file really is. Hints for tree URIs must stay as they are.

The class offers one hint builder for URIs, `treeUriToPath`, and it is built around the tree id. That is right for a granted folder, but a document URI carries an id of its own that this method never looks at. When the URI has no tree part, the method ends at `lastPathSegment`, which for a document is the undecorated id. When the URI has both a tree and a document part, the tree id wins and the hint names the root of the grant, which is a true location but not the one the user picked.

Two inputs show it. For a path of `/document/primary%3ADownload%2Fa.zip`, the present result is "primary:Download/a.zip", because the last segment comes back decoded; I want "primary/Download/a.zip". For `/tree/primary%3ADownload/document/primary%3ADownload%2FBackups`, the present result is "primary/Download"; I want "primary/Download/Backups". A plain tree URI for `primary:Download` gives "primary/Download" either way.

I could make `treeUriToPath` prefer the document id, but its name promises the tree, and a caller that labels a granted folder would probably be surprised to see a subfolder instead. So I leave its results alone and add `documentUriToPath` beside it. The rule that splits an id at the colon into volume and subpath is the same for both, so I move it into a private `documentIdToPath` instead of writing it twice. The tree method then just hands its id over, and the computation of `volume` and `sub` does not change.

The fallback needs some care. `DocumentsContract.getDocumentId` throws when the URI has no document part, so I wrap the failure with `ResultKt.createFailure`, the way this class already deals with failed lookups, and pass the URI on to `treeUriToPath`. That covers plain tree URIs as well as URIs that are neither kind, which still end at the last segment or "?". Ids without a colon are the other trap. The shared rule turns them into just "primary", which is tolerable for a tree but wrong for a document: a provider that uses an opaque id such as "12" says nothing about a volume, and the name would be lost. The new method returns such an id as it stands. Ids that do have a colon but are not paths, say "image:12", come out as "image/12"; that is only a hint, and resolving display names would need a provider query that does not belong here.

Tests should pin the two examples above, a plain tree URI giving the same text through both methods, a document id of "12" giving "12", and "primary:" giving "primary". One more check should confirm that `treeUriToPath` still answers "primary/Download" for the combined URI, since that is the behaviour I am deliberately keeping. The screens that display picked files still have to be switched to the new method separately; nothing changes for them until then.

@@ -59,6 +59,26 @@
 		map.putIfAbsent((String) (key instanceof Result.Failure ? absolutePath : key), dir);
 	}
 	
+	// Readable path hint for a single document URI. For a folder inside a granted tree this names
+	// the folder itself, where treeUriToPath names the root of the tree.
+	@NonNull
+	public static String documentUriToPath(@NonNull Uri document) {
+		Intrinsics.checkNotNullParameter(document, "document");
+		
+		Object docId;
+		try {
+			docId = DocumentsContract.getDocumentId(document);
+		} catch (Throwable th) {
+			docId = ResultKt.createFailure(th);
+		}
+		
+		final String id = (String) (docId instanceof Result.Failure ? null : docId);
+		// No document part: a plain tree URI, or one that only its last segment can describe
+		if (id == null) return treeUriToPath(document);
+		// An id with no colon names no volume, so it is shown as it stands
+		return id.indexOf(':') < 0 ? id : documentIdToPath(id);
+	}
+	
 	// Readable path hint for a document tree URI
 	@NonNull
 	public static String treeUriToPath(@NonNull Uri tree) {
@@ -79,9 +99,14 @@
 			return lastPathSegment == null ? "?" : lastPathSegment;
 		}
 		
-		// A document id such as "primary:Download/" gives "Download", and the result is
-		// "primary/Download". The part before the colon names the volume; an id with no colon
-		// gives just "primary", and an empty part after it gives just the volume.
+		return documentIdToPath(id);
+	}
+	
+	// Turns a document id such as "primary:Download/" into "primary/Download". The part before the
+	// colon names the volume; an id with no colon gives just "primary", and an empty part after
+	// the colon gives just the volume.
+	@NonNull
+	private static String documentIdToPath(@NonNull String id) {
 		final int colon = id.indexOf(':');
 		final String volume = colon >= 0 ? id.substring(0, colon) : "primary";
 		final String sub = Strings.trimChar(Strings.substringAfter(id, ':', ""), '/');
